Leaving the storage test screen while the write or read benchmark is running does not stop the benchmark. The worker threads keep writing or reading up to 500 MB. The completion handler can still start another run and record results for a screen that is already gone. The cache cleanup on destroy also runs at the same time as the writers, so test files can be left behind and keep using space. Closing the screen should stop the benchmark promptly, start no further runs, and remove the test files only once nothing is still writing them.

The write and read benchmarks each start eight plain threads from performWriteTask and performReadTask. Every thread loops over its files in 4096-byte blocks. When it finishes, it posts an empty message to taskHandler. That handler is bound to the main looper, not to the activity's lifecycle. Nothing in the worker loops or in the handler looks at whether the activity is still alive. Once a run starts, it always goes to the end.

onDestroy starts a background thread that calls trimCache on the external cache directory straight away. If the user backs out in the middle of a run, that deletion races with up to eight writers. A writer holding an open RandomAccessFile keeps writing into an unlinked file until it closes it. A writer that moves on to its next file calls createNewFile in a directory that may be half-deleted. That can also make the final dir.delete() fail, which leaves files behind.

The handler makes this worse. taskHandler keeps counting completion messages after the screen closes. When the eighth arrives it can record the speed in PHONE_INFO, call nextStep on a finished activity, or schedule another benchmark run. A fresh run calls getExternalCacheDirPath, which probably creates the cache directory again. It then writes 25 new 20 MB files, and nothing is left to delete them. A single early exit from the screen can leave hundreds of megabytes in the app's cache.

What I need is a single cancellation signal that every part of the benchmark honours, plus cleanup that waits for the workers. I'll add a volatile isCancelled flag next to taskFailed. It needs to be volatile for the same reason taskFailed is: the main thread writes it and the worker threads read it. onDestroy sets it before anything else.

Each consumer of the flag does a different job. performWriteTask and performReadTask return at once when the flag is set. A retry that was already scheduled before the screen closed will still call one of them later on the main thread. With the early return it finds the flag set and starts nothing, and it does not reset taskDoneNum or replace the thread array. taskHandler checks the flag before it increments taskDoneNum. Late completion reports are then dropped: no speed is stored, no retry is scheduled, and nextStep is never called. The block loops in nioWrite and nioRead break at the next block boundary when the flag is set. The existing close calls after those loops still run, so no stream is leaked.

I considered putting an extra check in each runnable's per-file loop. After a cancel, though, every remaining file only reaches the block loop and leaves at its first iteration. For writes that means at most creating an empty file, and for reads opening and closing one. The cleanup waits for those threads and then deletes the directory, so the empty files disappear too. The block-level check is enough, and it keeps the change focused.

For the cleanup to be safe it has to know which threads to wait for. The class already declares a Thread[] taskThread field that nothing uses, which is the natural place to keep them. Both perform methods will allocate a fresh array of THREAD_COUNT and store each thread before starting it. onDestroy captures the array into a final local on the main thread. The cleanup thread joins each worker and only then calls trimCache. Because performWriteTask and performReadTask run on the main thread, and so does onDestroy, the field does not need to be volatile. Once the flag is set no later call can replace the array, so the captured reference is the last run's threads.

I chose join over interrupting the threads. Interrupting would not stop a blocking file write on most platforms, and the code's catch blocks already treat any exception as a failed file. The flag plus join is simpler and deterministic. Each worker finishes at most one 4096-byte block after the flag is seen, so the wait is short. If the cleanup thread itself is interrupted while joining, I restore the interrupt status and carry on to trimCache. That is no worse than what happens today.

Take as an example a user who leaves the screen three seconds into the first write run. Today eight writers keep going until all 25 .bin files are complete, while trimCache deletes whatever it finds in parallel. When the eighth message arrives, the handler keeps the best write speed and queues a second run two seconds later. That second run rewrites 500 MB into a directory nobody will clean. With the flag, every writer leaves its block loop within one block and closes its file. The cleanup thread joins all eight, trimCache removes the partial files and the directory, and any completion messages or queued retry do nothing.

If the user leaves while no benchmark is running, for example at step 1 or after the read result is shown, taskThread is either null or holds threads that have already ended. The null check skips the join entirely, and joining finished threads returns at once, so cleanup behaves as it does now. If step 2 found no space and isNoSpace was set, no threads were ever created and the behaviour is likewise unchanged. The normal path, where the user stays through every run, is untouched. The flag stays false, so every check falls through, and speeds, retries, scores and the database updates are exactly as before.

The comments that change meaning need attention. The new field comments describe the flag and why the array is kept. The comment above the deletion thread in onDestroy should now say that it waits for the workers before removing the directory. The existing note about using AnalyticsApp's context still holds. The class summary says that onDestroy deletes the cache directory to remove the test files, and that stays true.

A test should start a write run, destroy the activity shortly afterwards, and then check three things. All worker threads should end soon after. The cache directory should not exist once the cleanup thread finishes. Even after waiting past the two-second retry delay, no .bin files should reappear and PHONE_INFO should hold no new phone_hddWrite value. A second test should destroy the activity during the read run and assert the same, so that the read path's block-loop check is covered too.

@@ -86,6 +86,10 @@
      * many completion messages have arrived.
      */
     private static final int THREAD_COUNT = 8;
+    /**
+     * Worker threads of the run in progress; onDestroy waits for them to stop before deleting the
+     * test files.
+     */
     private Thread[] taskThread;
     private int taskNum = 1;
     /**
@@ -102,6 +106,11 @@
      * failing file makes the whole run's speed invalid.
      */
     private volatile boolean taskFailed = false;
+    /**
+     * Set by onDestroy. Workers stop at the next block, no new run starts and completion messages
+     * are ignored, so leaving the screen mid-benchmark does not keep writing files.
+     */
+    private volatile boolean isCancelled = false;
 
     /**
      * Multiplied by 25 files in the speed formula, giving the 500 MB that each run moves.
@@ -413,6 +422,8 @@
      * writer threads over files 0.bin to 24.bin.
      */
     private void performWriteTask(int n) {
+        // A retry posted before the screen closed finds the flag set and starts nothing.
+        if (isCancelled) return;
         this.taskDoneNum = 0;
         this.taskEndTime = 0;
         this.taskFailed = false;
@@ -420,6 +431,7 @@
 
         /* Start Write                  */
         taskStartTime = System.currentTimeMillis();
+        taskThread = new Thread[THREAD_COUNT];
 
         // Every thread writes three files, the last one writes the remaining four.
         for (int i = 0; i < THREAD_COUNT; i++) {
@@ -429,7 +441,8 @@
                 long remainingBytes = 3L * effaceFileSize;
                 String rootPath = getExternalCacheDirPath();
                 WriteRunnable writeRunnable = new WriteRunnable(startIndex, remainingBytes, rootPath);
-                new Thread(writeRunnable).start();
+                taskThread[i] = new Thread(writeRunnable);
+                taskThread[i].start();
             } else {
                 int startIndex = (i * 3);
                 // The last thread starts at file 21 and gets (25 − 21) × 20 MB = 80 MB, which
@@ -437,7 +450,8 @@
                 long remainingBytes = (25L - startIndex) * effaceFileSize;
                 String rootPath = getExternalCacheDirPath();
                 WriteRunnable writeRunnable = new WriteRunnable(startIndex, remainingBytes, rootPath);
-                new Thread(writeRunnable).start();
+                taskThread[i] = new Thread(writeRunnable);
+                taskThread[i].start();
             }
         }
     }
@@ -489,6 +503,9 @@
             }
 
             for (int i = 0; i < thisEnd; i++) {
+                // Stops at a block boundary once the screen is closing; the partial file is
+                // removed by the cleanup in onDestroy.
+                if (isCancelled) break;
                 // Each block lands at its own offset, so the file is filled front to back.
                 raf.seek(i * BUFFER_SIZE);
                 byte[] bs;
@@ -533,6 +550,8 @@
      * reader threads over the same 25 files.
      */
     private void performReadTask(int n) {
+        // A retry posted before the screen closed finds the flag set and starts nothing.
+        if (isCancelled) return;
         this.taskStartTime = System.currentTimeMillis();
         this.taskFailed = false;
         this.taskDoneNum = 0;
@@ -540,19 +559,22 @@
         isWaiting = true;
 
         /* Start Read                   */
+        taskThread = new Thread[THREAD_COUNT];
         for (int i = 0; i < THREAD_COUNT; i++) {
             if (i + 1 != THREAD_COUNT) {
                 int startIndex = (i * 3);
                 long remainingBytes = 3L * effaceFileSize;
                 String rootPath = getExternalCacheDirPath();
                 ReadRunnable readRunnable = new ReadRunnable(startIndex, remainingBytes, rootPath);
-                new Thread(readRunnable).start();
+                taskThread[i] = new Thread(readRunnable);
+                taskThread[i].start();
             } else {
                 int startIndex = (i * 3);
                 long remainingBytes = (25L - startIndex) * effaceFileSize;
                 String rootPath = getExternalCacheDirPath();
                 ReadRunnable readRunnable = new ReadRunnable(startIndex, remainingBytes, rootPath);
-                new Thread(readRunnable).start();
+                taskThread[i] = new Thread(readRunnable);
+                taskThread[i].start();
             }
         }
     }
@@ -580,6 +602,8 @@
             // Reads effaceFileSize bytes, up to BUFFER_SIZE at a time. The random fill does not
             // affect what read stores.
             for (int totalBytes = 0; totalBytes < effaceFileSize; ) {
+                // Stops early once the screen is closing; the stream is still closed below.
+                if (isCancelled) break;
                 new Random().nextBytes(bs);
                 try {
                     int count = reader.read(bs);
@@ -624,6 +648,8 @@
     private Handler taskHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Reports that arrive after the screen closed neither count nor start another run.
+            if (isCancelled) return true;
             taskDoneNum++;
             Log.i("HDDTest", "taskHandler Done:" + Integer.toString(taskDoneNum) + "/" + Integer.toString(taskNum));
             // Only the eighth message ends a run; earlier ones only add to the count.
@@ -793,14 +819,29 @@
      */
     @Override
     protected void onDestroy() {
+        // Stops the workers and any pending retry before cleaning up.
+        isCancelled = true;
+        final Thread[] workers = taskThread;
         super.onDestroy();
         //Delete test file
         try {
-            // Deletion runs on its own thread so the main thread is not blocked; it uses
-            // AnalyticsApp's context rather than the activity being destroyed.
+            // Deletion runs on its own thread so the main thread is not blocked; it first waits
+            // for the workers of the current run to stop, so no file is written after the
+            // directory is removed. It uses AnalyticsApp's context rather than the activity being
+            // destroyed.
             new Thread(new Runnable() {      //Pop up a thread process to not block main UI.
                 @Override
                 public void run() {
+                    if (workers != null) {
+                        for (Thread worker : workers) {
+                            if (worker == null) continue;
+                            try {
+                                worker.join();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    }
                     trimCache(AnalyticsApp.getContext());
                 }
             }).start();
